Pictures in mixed text and image content keep full brightness in night mode, so a white diagram glares on the dark exam screen. Show these pictures dimmed whenever night mode is on, including those inside answer choices, and have them follow when the mode is switched on a screen already open. Day mode must look as it does now, and other icons must stay untouched.

The image views built for mixed content get bounds, layout params and a scale type and are then added to the layout, with nothing that depends on the night setting. The tree walk in enableNightMode has no case for them either: after the choice views and the nested groups, the remaining views are tested only for the "divider" and "divider2" tags. A picture carries neither, so it falls through unchanged. A scanned figure with a white background therefore stays pure white while its surroundings go dark.

I want two moments covered: when the picture is created, from CommonExam.isNightMode, and when the walk runs later with its own flag. The walk already finds its targets by string tag, so I give content pictures a tag of their own, "img1", and treat only those. Dimming every ImageView would be shorter, but it would also catch icons that may have night variants of their own. Both moments go through one small helper, so the shade cannot drift between them.

For the dimming I prefer a colour filter of translucent black, 0x59000000, to lowering the view's alpha. Alpha would make the result depend on whatever lies behind the picture. The single-argument setColorFilter blends on top of existing pixels only, so transparent areas stay transparent. A white pixel, 255 per channel, is drawn as 255 today in either mode; with the filter it comes out at about 166 at night, and black stays black. The filter belongs to the ImageView, so it also applies to a bitmap that arrives after the view is set up, and the bitmap itself is not altered. Switching back to day clears the filter, and applying it twice gives the same result as once, because it is replaced and not accumulated.

Answer choices need separate care. The walk hands an ExamChoicesView to its own enableNightMode and does not descend into it, while the single and multiple choice views fill their option content through setTextImgVo. Whether that method reaches the pictures still has to be checked, so I run the helper over the choice view right after it. The helper descends through groups and touches nothing but tagged pictures, which leaves the choice view's own colours alone. If the pictures were already handled there, the second pass is harmless.

One effect outside the exam is that the introduction tab also uses setTextImgVo, so its pictures dim too while the static night flag is on. That fits the request. A test should pin down that a tagged picture has a filter after a night call and none after a day call, both directly in a group and inside a choice view. It should also check that an untagged ImageView gets no filter and that a plain view tagged "divider" still changes its background.

@@ -176,6 +176,9 @@
         		imageView.setAdjustViewBounds(true);
         		imageView.setLayoutParams(params);
         		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        		// The tag lets enableNightMode find this picture again when the mode is switched.
+        		imageView.setTag("img1");
+        		dimContentImages(imageView, CommonExam.isNightMode);
         		layout.addView(imageView);
         	}
         }
@@ -188,10 +191,33 @@
     }
 
     /**
+     * Dims the pictures tagged "img1" in night mode and restores them in day mode. Accepts a
+     * single picture or a view group, which is searched recursively. Other views are left alone.
+     */
+    private static void dimContentImages(View view, boolean isNightMode) {
+        if (view instanceof ImageView) {
+            if ("img1".equals(view.getTag())) {
+                if (isNightMode) {
+                    // Translucent black over the picture; transparent areas stay transparent.
+                    ((ImageView) view).setColorFilter(0x59000000);
+                } else {
+                    ((ImageView) view).clearColorFilter();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dimContentImages(group.getChildAt(i), isNightMode);
+            }
+        }
+    }
+
+    /**
      * Walks the tree recursively. A view group's own string tag "back1" or "back2" picks its
      * background. Children are handled by type in a fixed order: TextViews by the tags "text1" to
-     * "text5", ExamChoicesView by its own method, other view groups by recursion, and any
-     * remaining view by the tags "divider" and "divider2". Because the type checks come first, a
+     * "text5", ExamChoicesView by its own method and then a dimming pass over its pictures, other
+     * view groups by recursion, and any remaining view by the tags "img1" (pictures only),
+     * "divider" and "divider2". Because the type checks come first, a
      * TextView or view group tagged as a divider is not treated as one. Unknown and non-string
      * tags leave the view unchanged.
      */
@@ -240,8 +266,11 @@
                 }
             } else if (view instanceof ExamChoicesView) {
 					((ExamChoicesView) view).enableNightMode(isNightMode);
+					dimContentImages(view, isNightMode);
             } else if (view instanceof ViewGroup) {
                 enableNightMode((ViewGroup) view, isNightMode);
+            } else if("img1".equals(view.getTag())) {
+                dimContentImages(view, isNightMode);
             } else if("divider".equals(view.getTag())) {
                 view.setBackgroundColor(context.getResources().getColor(isNightMode? R.color.DividerNightColor:R.color.line_color));
             } else if("divider2".equals(view.getTag())) {
